A template holder that turns a banner row into a banner always gets the live border when the row is live. Templates that mark live rooms their own way, or are too tight for a frame, need to leave it off, while existing templates keep showing it.

toBanner is the shared conversion from a banner row to what the banner views show, and it passes the row's live flag straight to setBorder. A holder therefore has no say in the matter: if the row is live, the banner is framed. The only way round it today is to repeat the whole builder chain in a subclass with one call different, and that copy would drift as soon as a field mapping changes here.

I want the choice to be an argument of the conversion. The one-argument toBanner stays and asks for the border, so TplChannelBannerHolder and TplChartLineHolder, which both call it that way, compile as before and get the same banner. A second form takes a boolean saying whether the live border is wanted. An overridable method on the holder would be the other route, but toBanner is static, and a per-holder answer would also be too coarse for a chart line row, which converts a left and a right banner separately and might want to treat them differently.

The flag only narrows what the row says: the border is set when the template wants it and the row is live. For a live row, the present code calls setBorder(true); afterwards the one-argument form still does, while passing false gives setBorder(false). For a row that is not live, passing true still gives setBorder(false), so a template cannot frame a room that is off air by mistake. That is why I combine the two values instead of handing the argument to the builder directly.

The check for rows that are not banners belongs in the two-argument form, so both forms return null for them. Title, summary, cover and the other fields do not depend on the choice. A test should pin the four combinations of live flag and argument, the null result for another kind of row through both forms, and that the one-argument form matches passing true.

@@ -65,6 +65,18 @@
      * rows give null, which the views show as nothing.
      */
     protected static BasicBanner toBanner(TplData data) {
+        return toBanner(data, true);
+    }
+
+    /**
+     * Same as {@link #toBanner(TplData)}, for templates that decide themselves whether a live row
+     * gets its border, for example because they mark live rooms in another way.
+     *
+     * @param data           the row to convert; rows other than banners give null
+     * @param showLiveBorder true to put the border on live rows, false to leave it off on all
+     *                       rows; a row that is not live never has the border
+     */
+    protected static BasicBanner toBanner(TplData data, boolean showLiveBorder) {
         if (!(data instanceof TplBannerData)) {
             return null;
         }
@@ -74,7 +86,7 @@
                 .setSubtitle(banner.getSummary())
                 .setImageUrl(banner.getCover())
                 .setStartTime(banner.getViewCount())
-                .setBorder(banner.isLiveShow())
+                .setBorder(showLiveBorder && banner.isLiveShow())
                 .setLinkUrl(banner.getActionUrl())
                 .setActionText(banner.getVideoUrl())
                 .setExtraInfo(banner.getRoomId())
